Keep the percentage passed to `onProgress` between 0 and 100. `encodeVideo` takes its duration in whole seconds, so a clip slightly longer than the given value reports more than 100 percent near its end: a 1.9 second clip passed as 1 climbs to about 190. Extremely long durations go wrong too, because converting them to milliseconds wraps around and progress then sticks at 0 or jumps to meaningless values. Callers show this number directly as a percentage, so it has to be trustworthy. Progress for ordinary durations, and 0 for an unknown duration, must stay as they are.

`onProgress` promises nothing about its range today, but the name `computeProgressPercent` and the arithmetic behind it make the intent clear: callers get a percentage. The value is `statistics.time` times 100, divided by the duration and rounded half up. The only conditions are that both the time and the duration are above zero. There is a floor at 0 for missing or non-positive input, but no ceiling at all.

The missing ceiling matters because the duration is an `Int` number of seconds. Real clips rarely last a whole number of seconds, and a caller that truncates passes a value shorter than the media. I know that at least one caller does this, using `toInt()` followed by `coerceAtLeast(1)`. FFmpeg keeps encoding past that shortened end, so the time it reports passes the scaled duration and the percentage passes 100.

Take a 1.9 second clip passed as 1. `encodeVideo` scales the duration to 1000, and when `statistics.time` reaches 1900 the present formula gives 190. The shorter the clip, the worse the overshoot, because the lost fraction is a larger share of the whole. With the new branch for a time at or past the duration, the same update gives 100. An earlier update at 450 still gives 45 in both versions.

The second fault is in the scaling itself. `duration * 1000` is `Int` arithmetic, so any duration above 2147483 seconds wraps. Passing 2147484 produces a negative product, the `duration > 0` check fails, and every update reads 0. Passing 4294968 wraps all the way round to 704, and a time of 4500 then reads as 639 percent. These lengths are far beyond ordinary video, so this is mostly a matter of bad input, but the cure is only a wider type.

The two faults need separate fixes. A ceiling alone would turn that 639 into 100, which is in range but still wrong, since the encode has barely started. Multiplying by `1000L` keeps the true product, 4294968000, and the time of 4500 then rounds to 0 as it should. The `Long` has to travel through `handleStatistics` and `reportProgress` into `computeProgressPercent`, and `BigDecimal` accepts a `Long` just as well as an `Int`.

I considered asking callers to round their durations up instead. That would reduce the overshoot, but every caller would have to remember it, and a container's stated length can still differ a little from what FFmpeg writes. I also considered skipping updates past the end, but then a progress bar could stop at whatever value came last before the limit. Reporting 100 keeps one callback per statistics update and lets the bar fill.

While the type changes, I also rename the scaled value to `durationMillis`. At present `encodeVideo` declares a local `duration` that shadows its parameter of the same name, so one name means seconds on one line and milliseconds on the next. With two distinct names, and with `handleStatistics` expecting a `Long`, passing the unscaled `Int` parameter by mistake no longer compiles. The public parameter keeps its name and its `Int` type, so existing calls compile unchanged. The logged duration differs only where the old product wrapped.

The order of the branches in `computeProgressPercent` deserves care. A null statistics object or a non-positive duration returns 0 first, so an unknown duration of 0 can never be mistaken for a clip that has already passed its end. After that, a time at or past the duration gives 100, a positive time goes through the existing `BigDecimal` division, and anything else gives 0. Inside the division the time is strictly below the duration, so the quotient is below 100 and rounding can lift it to 100 at most.

One point belongs in the documentation of `onProgress`: 100 is not a completion signal. That is already so, because 9950 of 10000 rounds to 100 while work remains. With a truncated duration, 100 may now repeat for several updates while FFmpeg finishes the tail of the clip. `onSuccess` remains the event that says the encode is done, and I want the interface to state this so that nobody closes a dialog when 100 arrives.

A test should pin down that progress never leaves 0 to 100 when the duration passed is shorter than the clip, for example a clip of about three seconds encoded with a duration of 1. It should also check that such an encode still ends in `onSuccess`. `computeProgressPercent` is private, so the check has to go through `encodeVideo` and collect the values the callback receives. A duration of 0 should still give only zeros. The wrapped durations can be covered the same way: passing 4294968 with a short clip should give 0 throughout, because a few seconds are a negligible share of that length.

@@ -24,6 +24,12 @@
     interface EncodeCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * progress is a percentage and always lies within 0..100. A value of 100 does not mean the
+         * encode is finished: it can arrive, and repeat, while FFmpeg still writes the end of the
+         * clip. Only onSuccess signals completion.
+         */
         fun onProgress(progress: Int)
     }
 
@@ -79,20 +85,20 @@
         private fun handleStatistics(
             handler: Handler,
             callback: EncodeCallback,
-            duration: Int,
+            durationMillis: Long,
             statistics: Statistics?,
         ) {
             // Each statistics update posts one onProgress call, and the Handler runs posts in
             // order, so progress events keep the order FFmpeg emits them.
-            handler.post { reportProgress(callback, statistics, duration) }
+            handler.post { reportProgress(callback, statistics, durationMillis) }
         }
 
         private fun reportProgress(
             callback: EncodeCallback,
             statistics: Statistics?,
-            duration: Int
+            durationMillis: Long
         ) {
-            callback.onProgress(computeProgressPercent(statistics, duration))
+            callback.onProgress(computeProgressPercent(statistics, durationMillis))
         }
 
         /**
@@ -112,20 +118,25 @@
         }
 
         /**
-         * duration must be in the same unit as statistics.time. For example, 4500 of 10000 gives 45,
-         * rounded half up. A null statistics object, a non-positive time or an unknown (0) duration,
-         * as for a clip under one second, gives 0.
+         * durationMillis must be in the same unit as statistics.time. For example, 4500 of 10000
+         * gives 45, rounded half up. A null statistics object, a non-positive time or an unknown (0)
+         * duration, as for a clip under one second, gives 0.
+         *
+         * A time at or past the duration gives 100. This is normal near the end of a clip, because
+         * callers pass whole seconds: a clip of 1.9 seconds passed as 1 reaches a time of 1900
+         * against a duration of 1000.
          */
-        private fun computeProgressPercent(statistics: Statistics?, duration: Int): Int {
-            if (statistics == null) {
+        private fun computeProgressPercent(statistics: Statistics?, durationMillis: Long): Int {
+            if (statistics == null || durationMillis <= 0) {
                 return 0
             }
             val time = statistics.time
-            return if (time > 0 && duration > 0) {
-                BigDecimal(time).multiply(BigDecimal(100))
-                    .divide(BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP).toInt()
-            } else {
-                0
+            return when {
+                time >= durationMillis -> 100
+                time > 0 ->
+                    BigDecimal(time).multiply(BigDecimal(100))
+                        .divide(BigDecimal(durationMillis), 0, BigDecimal.ROUND_HALF_UP).toInt()
+                else -> 0
             }
         }
 
@@ -147,13 +158,15 @@
             val handler = Handler(Looper.getMainLooper())
             // Scaled by 1000 so it matches the unit of statistics.time. A 10 here becomes 10000,
             // and a time of 4500 later reads as 45 percent.
-            val duration = duration * 1000
-            Log.d("MyTag", "execute: Video Duration = $duration")
+            // The product is a Long, since an Int would wrap above 2147483 seconds and become
+            // negative or far too small.
+            val durationMillis = duration * 1000L
+            Log.d("MyTag", "execute: Video Duration = $durationMillis")
             val ffmpegSession = FFmpegKit.executeAsync(
                 joinCommand(command),
                 { session -> handleSession(handler, callback, session) },
                 { log -> logMessage(log) },
-                { statistics -> handleStatistics(handler, callback, duration, statistics) }
+                { statistics -> handleStatistics(handler, callback, durationMillis, statistics) }
             )
             // Stored only after executeAsync returns, so a cancel issued before this line targets
             // the previous session id.
